When the payment script cannot be fetched, for example because the driver has no signal, the checkout screen closes by itself and the caller is told the payment was cancelled. The driver sees no explanation and has to start again from the previous screen.

In that case the checkout should stay open, say that the payment page could not be loaded, and offer a way to try again with the same session. The caller then gets no result until the driver pays or leaves. Errors raised once the script is present should still end the screen as cancelled.

The inline page starts checkout from window.onload, and the first thing that handler does is call Cashfree(...) inside a try block. That global only exists if the external script arrived. A script that fails to download does not stop the load event, so the handler still runs, the call throws, and the catch passes the error text to App67.failed. The bridge method ignores its argument, sets RESULT_CANCELED and finishes. A lost connection therefore looks to the driver like a screen that opens and vanishes, and to the caller like a deliberate cancellation.

Take a session of "session_abc123" in sandbox mode with no network. Today the page evaluates Cashfree({mode:"sandbox"}), gets a ReferenceError, and the activity ends with RESULT_CANCELED. With the change, typeof Cashfree is 'undefined', so the page calls App67.noScript and returns before the try block. The activity stays up with a message and a Try again button. If the same session opens with the network working, typeof no longer gives 'undefined', the handler falls through to the same try block as before, and a resolved checkout still reaches done.

I want the test for a missing script to be made in the page, before anything is started, because that is the one failure where a retry is clearly harmless: no checkout call has been made with the session yet. Making failed itself show the retry panel would be shorter, but it would also catch exceptions from the checkout call, where I cannot tell how far things got. Those keep their present ending. Matching on the error text that failed receives is another possibility, but engine wording is a poor thing to depend on. I use typeof rather than a lookup on window, since a script can declare a global that never becomes a window property.

An onReceivedError override in the WebViewClient is the other obvious route. It reports failed requests of every kind, so I would have to pick the script out by its address, and it would miss a reply that arrives but is not the script, such as a network sign-in page. Asking whether the global exists covers both situations with one condition.

The panel is a vertical LinearLayout added to root after the WebView and the spinner, full size and initially GONE. Being last, it draws over both, so I need no extra spinner handling when it appears. I give it the same #14111F background that the page body uses, which keeps the white text readable whatever Ui.PAGE holds. Adding it at the end also leaves the positions of the two existing children alone.

For the retry I wrap the existing loadDataWithBaseURL call in a local function and call it once at the end of onCreate and again from the button. The html value, with its quoted mode and session, is reused as it stands, so a second attempt carries exactly what the first one did. The button hides the panel first. If the script is still missing, the fresh page reports that again and the panel returns, so repeated attempts work without any counter or state. A script request that hangs without failing is not helped by this; the load event simply waits, as it does now.

The new bridge method also arrives off the UI thread, so it posts through runOnUiThread like its neighbours. The comment there says every method posts setResult and finish, which stops being true and needs rewording. WalletActivity starts this screen with startActivityForResult, and it will now hear nothing while the panel is up. Since noScript sets no result, leaving from the panel should still reach it as cancelled, that being the platform default.

The wallet test already builds this activity through Robolectric, so a case there can check that the panel starts GONE. Invoking noScript should make it VISIBLE with the activity not finishing, and clicking Try again should hide it and load the page a second time. Another case should pin failed to RESULT_CANCELED and a finishing activity. The typeof branch needs a real WebView, so I would check it on a device in flight mode.

@@ -4,7 +4,9 @@
  * finishes at once with no result set, which the caller receives as cancelled. An inline page
  * loads the checkout script and starts checkout with the quoted session. Its promise callbacks
  * reach the JavaScript bridge, where done sets RESULT_OK and failed sets RESULT_CANCELED before
- * finishing. Navigations go to UpiLinkHandler, and start and stop are reported to AppForeground.
+ * finishing. If the checkout script itself did not load, a retry panel is shown instead and no
+ * result is set. Navigations go to UpiLinkHandler, and start and stop are reported to
+ * AppForeground.
  */
 package com.bradatec.driver.screens
 
@@ -19,8 +21,11 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.bradatec.driver.engine.AppForeground
 import com.bradatec.driver.ui.Theme
 import com.bradatec.driver.ui.Ui
@@ -51,6 +56,24 @@
         root.addView(web, FrameLayout.LayoutParams(-1, -1))
         // Added after the WebView, so the wrap-sized spinner draws centred on top of it.
         root.addView(spin, FrameLayout.LayoutParams(-2, -2, Gravity.CENTER))
+        // Hidden until the page reports that the checkout script is missing. It is added last and
+        // has the page's own background, so it covers the WebView and the spinner.
+        val pad = (24 * resources.displayMetrics.density).toInt()
+        val retryButton = Button(this).apply { text = "Try again" }
+        val retry = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setBackgroundColor(android.graphics.Color.parseColor("#14111F"))
+            addView(TextView(context).apply {
+                text = "Could not load the payment page. Check your connection and try again."
+                gravity = Gravity.CENTER
+                setTextColor(android.graphics.Color.WHITE)
+                setPadding(pad, pad, pad, pad)
+            })
+            addView(retryButton, LinearLayout.LayoutParams(-2, -2))
+        }
+        root.addView(retry, FrameLayout.LayoutParams(-1, -1))
         setContentView(root)
 
         web.settings.apply {
@@ -60,9 +83,11 @@
             // Lets page script open windows without a user gesture.
             javaScriptCanOpenWindowsAutomatically = true
         }
-        // Bridge methods run on a WebView background thread, so each one posts setResult and
-        // finish to the UI thread. The name "App67" must match the calls in the page script.
+        // Bridge methods run on a WebView background thread, so each one posts its work to the UI
+        // thread. done and failed set a result and finish, noScript only shows the retry panel.
+        // The name "App67" must match the calls in the page script.
         web.addJavascriptInterface(object {
+            @JavascriptInterface fun noScript() { runOnUiThread { retry.visibility = View.VISIBLE } }
             @JavascriptInterface fun done() { runOnUiThread { setResult(Activity.RESULT_OK); finish() } }
             @JavascriptInterface fun failed(m: String?) { runOnUiThread { setResult(Activity.RESULT_CANCELED); finish() } }
         }, "App67")
@@ -80,11 +105,17 @@
         val html = "<!doctype html><html><head><meta name='viewport' content='width=device-width,initial-scale=1'>" +
             "<script src='https://sdk.cashfree.com/js/v3/cashfree.js'></script></head>" +
             "<body style='background:#14111F;margin:0'><script>" +
-            "window.onload=function(){try{var cf=Cashfree({mode:" + JSONObject.quote(mode) + "});" +
+            "window.onload=function(){if(typeof Cashfree==='undefined'){App67.noScript();return;}" +
+            "try{var cf=Cashfree({mode:" + JSONObject.quote(mode) + "});" +
             "cf.checkout({paymentSessionId:" + JSONObject.quote(session) + ",redirectTarget:'_modal'})" +
             ".then(function(){App67.done();});}catch(e){App67.failed(String(e));}};</script></body></html>"
         // Passing a base URL gives the inline page that https origin instead of a data: origin.
-        web.loadDataWithBaseURL("https://driver.company.example", html, "text/html", "UTF-8", null)
+        fun load() {
+            web.loadDataWithBaseURL("https://driver.company.example", html, "text/html", "UTF-8", null)
+        }
+        // A retry loads the same page again, with the same mode and session.
+        retryButton.setOnClickListener { retry.visibility = View.GONE; load() }
+        load()
     }
 
     override fun onStart() { super.onStart(); AppForeground.onStart(this) }
